Saving can fail without anyone noticing. When saveDataToLocate cannot finish, for instance because the disk is full or part of the object is not serializable, the object saved earlier under that name is already gone and the next load gives null. The caller is told nothing, and the preference methods saveToSP, deleteToSP and setBind keep quiet about failed writes as well.

A failed save should leave the previously saved object loadable, and all four methods should tell the caller whether the data was stored. Loading an unreadable file should not leave it open. Existing calls and already saved files must keep working.

The heart of the problem is the order of events in saveDataToLocate. It calls context.openFileOutput(name, Context.MODE_PRIVATE) on the real file, and that mode empties an existing file as soon as it is opened. Only after that does writeObject start to produce the new content. From the moment of opening until the stream is closed, the only copy of the data is an incomplete one.

Any exception in that window lands in the catch block, is printed, and the method returns as if all were well. Because it is declared void, the caller has no means of telling a stored object from a destroyed one. If the process is killed in the window, not even the stack trace remains, and the file is simply cut short.

Take a concrete case. Under the name "order" there is a saved string "A", and a caller now saves a HashMap in which one value is a plain Object. Today the file is emptied, writeObject throws NotSerializableException, and the trace is printed. The next loadDataFromLocate for "order" fails inside readObject, goes through the general catch and returns null. The map could never have been saved, but "A" is lost too, which nobody asked for.

What I want is that the file called name only ever holds a complete object. So I write to a neighbour first, name plus the suffix ".saving", and rename it over the real file once everything is written. Both sit in the app's files directory, so the rename stays within one file system and replaces the target in one step. With the same example, "order.saving" is opened and partly written, the exception is printed, the neighbour is deleted, the method returns false, and loading "order" still gives "A".

I considered serializing into a byte array first and then writing the array to the real file. That would handle the non-serializable value, but a full disk or a killed process during the write would still ruin the old content. A backup copy restored on load would cover those, but then loading needs recovery rules, and the documented Context.deleteFile(name) would no longer be enough to get rid of an object. With the rename, loading looks at name alone, so that comment stays true even if a stray ".saving" file is left by a killed process. The next save under that name overwrites it.

Before the rename, the object stream is flushed and the file descriptor is synced. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never got to the disk, which is the same loss by another road. It makes a save somewhat slower, and this method probably runs on the main thread in places. For single objects saved on user actions I accept that. Closing also happens inside the try, so that an error from close counts as a failed save and not as an afterthought.

The rename itself can be refused, and renameTo says so only by returning false. I turn that into an IOException so that it takes the same route as every other failure: printed, neighbour removed, false returned. The success flag is set on the line after that check, which means nothing short of a completed replacement is reported as saved.

The clean-up has to be careful about what it touches. Today a null context or a name containing a path separator makes the opening step throw, and the exception is swallowed. If the finally block called deleteFile unconditionally, it would throw again in those same cases and the exception would escape to a caller that never had to deal with one. So the neighbour is deleted only when the file was really opened and the save did not succeed.

Two threads saving under one name would now share one neighbour file, and one could rename what the other is still writing. I make saveDataToLocate synchronized to rule that out within the process. A concurrent load needs no lock: it opens either the old file or the new one, and a stream that is already open goes on reading the file it opened. If a second process ever saves under the same name, the lock does not help, but interleaved writes to one file are no safer today.

The preference methods have a smaller version of the same silence. SharedPreferences.Editor.commit returns a boolean, and saveToSP, deleteToSP and setBind all drop it. If the write to disk fails, commit answers false and today that answer vanishes; returning it is the entire change for those three. I keep commit instead of switching to apply, since apply gives no result at all. A false here means only that the change did not reach the disk. The value in memory may already be the new one, so the comments speak of the disk and promise no rollback.

Going from void to boolean is compatible at source level. The order screen that saves an object and the settings screen that calls setBind use these methods as plain statements, and a statement may ignore a result. The method descriptors do change, so everything has to be compiled together, which is normal for an application. File names, preference keys and the serialized form stay as they are, so objects saved by an installed version load as before.

Loading has a related flaw that shows up on exactly the files a broken save leaves. The FileInputStream is created inside the argument of the ObjectInputStream constructor, and that constructor already reads the stream header. For a zero-byte file it throws EOFException, in is still null, and the finally block closes nothing. If I hold the file stream itself in the variable, the result for that file is still null, but the stream is closed. Missing files still give null through the FileNotFoundException branch. The save had the same weakness with its output stream, and it disappears for the same reason.

Both methods then need the same closing step, so I put it into one small private helper that accepts a null stream and prints an IOException as the present code does. After a successful save the file stream is closed a second time there, which is harmless for a FileOutputStream.

A test should save "A" under a name, try the HashMap with the plain Object under the same name, and check that the result is false, that loading gives "A" and that no ".saving" file remains. A normal second save should return true and load the new value. Saving with a name such as "a/b" should return false and not throw, and an empty file should still load as null. For the preferences, a successful saveToSP returns true and getFromSP gives back the value.

@@ -9,7 +9,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
@@ -19,6 +24,11 @@
 
 public class Utils {
 
+	/**
+	 * Added to the name of a saved object while its file is still being written.
+	 */
+	private static final String SAVING_SUFFIX = ".saving";
+
 	private static long lastClickTime;
 
 	private Utils() {
@@ -33,70 +43,88 @@
 		return sp.getString(key, null);
 	}
 
-	public static void saveToSP(Context context, String file, String key, String value) {
+	/**
+	 * Saves value under key in the preferences file.
+	 *
+	 * @return false when the value did not reach the disk
+	 */
+	public static boolean saveToSP(Context context, String file, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		return sp.edit().putString(key, value).commit();
 	}
 
 	/**
 	 * Clears every key of the preferences file.
-	 */
-	public static void deleteToSP(Context context, String file) {
+	 *
+	 * @return false when the change did not reach the disk
+	 */
+	public static boolean deleteToSP(Context context, String file) {
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 
 	/**
 	 * Push bind state, kept in the same preferences file as the push ids.
-	 */
-	public static void setBind(Context context, boolean flag) {
+	 *
+	 * @return false when the state did not reach the disk
+	 */
+	public static boolean setBind(Context context, boolean flag) {
 		SharedPreferences sp = context.getSharedPreferences("Push_info", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("bind_flag", flag).commit();
+		return sp.edit().putBoolean("bind_flag", flag).commit();
 	}
 
 	/**
 	 * Serializes the object to the file "name" in the app's files dir (Context.deleteFile(name)
-	 * removes it).
-	 */
-	public static void saveDataToLocate(Context context, String name, Object object) {
-		ObjectOutputStream out = null;
+	 * removes it). The object is written to a file beside it first, which takes its place only
+	 * when it is complete, so a failed save leaves the object saved before it untouched.
+	 *
+	 * @return false when the object was not saved
+	 */
+	public static synchronized boolean saveDataToLocate(Context context, String name, Object object) {
+		String savingName = name + SAVING_SUFFIX;
+		FileOutputStream fileOut = null;
+		boolean saved = false;
 		try {
-			out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+			fileOut = context.openFileOutput(savingName, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
+			out.flush();
+			// the data has to be on the disk before it replaces the old file
+			fileOut.getFD().sync();
+			out.close();
+
+			File savingFile = context.getFileStreamPath(savingName);
+			if (!savingFile.renameTo(context.getFileStreamPath(name))) {
+				throw new IOException("Cannot rename " + savingName + " to " + name);
+			}
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			closeStream(fileOut);
+			if (fileOut != null && !saved) {
+				context.deleteFile(savingName);
 			}
 		}
+		return saved;
 	}
 
 	/**
 	 * The object saved by saveDataToLocate under name, null when there is none.
 	 */
 	public static Object loadDataFromLocate(Context context, String name) {
-		ObjectInputStream in = null;
+		// the file stream itself, as the ObjectInputStream constructor fails on a broken file
+		FileInputStream in = null;
 		try {
-			in = new ObjectInputStream(context.openFileInput(name));
-			return in.readObject();
+			in = context.openFileInput(name);
+			return new ObjectInputStream(in).readObject();
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
 		}
 	}
 
@@ -173,6 +201,19 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
+	/**
+	 * Closes the stream, which may be null when it was never opened.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String getExternalStoragePath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
